The tracker fails with unhelpful errors when it is set up wrongly. Passing a context whose application context is not an `Application` gives a bare ClassCastException or NullPointerException. Using the tracker's context before `init` has run hands back null, and callers crash later with no hint of the cause. Both mistakes should fail at once with a message that names the problem and how to fix it.

`init` takes any `Context`, calls `getApplicationContext()` on it and casts the result straight to `Application` before registering the lifecycle callbacks. That cast carries two assumptions. The first is that the application context is an `Application`. Test contexts, some wrappers and some library hosts break that, and the result is a ClassCastException that only names two class names. The second is that the application context is not null, which can happen while a context is still being attached. Casting null succeeds, so the failure shows up as a NullPointerException on `registerActivityLifecycleCallbacks`, which points at the wrong thing. A null argument to `init` produces the same kind of anonymous NullPointerException.

`getAppContext` simply returns the field. Several parts of the program call it and chain straight into `getSharedPreferences`, `getSystemService` or a version-code lookup. If the tracker was never initialised, or was initialised too late, those callers die with a NullPointerException deep in their own code. Nothing in that error says the real cause is a missing `init` call. The tracker is the only place that knows this, so it is the right place to report it.

For `init`, I check the argument and then the application context with an `instanceof Application` test. On failure I throw IllegalArgumentException naming the actual class, or "null". I also keep the resolved application context in a local, so it is resolved once and used for both registration and assignment. I considered falling back to storing the context without registering callbacks. That would silently leave `getTopActivity` always returning null, which is worse than failing loudly. The order stays the same: registration happens before the field is set, so a failed `init` still leaves the tracker uninitialised. For `getAppContext`, I throw IllegalStateException when the field is null, with a message telling the caller to call `init(Context)` first. Returning null quietly is exactly what hides the mistake today. Callers that work now already run after `init`, so they get the same context as before.

Two examples show the difference. Today, `init(ctx)` where `ctx.getApplicationContext()` returns null ends in a NullPointerException from the register call. Afterwards it throws IllegalArgumentException ending in "got null". Today, calling `getAppContext()` before any `init` returns null, and a caller such as the Wi-Fi check fails on `.getSystemService`. Afterwards the call itself throws IllegalStateException with the init hint. Any caller that deliberately checks for null before `init` would now see an exception instead. Most usages dereference the result immediately, so this is probably not relied upon, but the disk-cache path, which keeps the context in a local, still has to be checked.

Tests should cover four cases. `init(null)` and `init` with a context whose application context is a plain `ContextWrapper` should both throw IllegalArgumentException. A fresh tracker's `getAppContext()` should throw IllegalStateException. After a successful `init` with a real `Application`, `getAppContext()` should return that application. The comment above `getAppContext` gains a line about the new failure mode.

@@ -19,13 +19,28 @@
 
     // 初始化ActivityTracker
     public void init(Context appContext) {
-        ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(getInstance());
-        this.appContext = appContext.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("ActivityTracker2.init() requires a non-null Context");
+        }
+        Context applicationContext = appContext.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException(
+                    "ActivityTracker2.init() requires a Context whose application context is an Application, got "
+                            + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(getInstance());
+        this.appContext = applicationContext;
     }
 
     // 获取应用程序的上下文
+    // 未初始化时抛出IllegalStateException，而不是返回null
     public Context getAppContext() {
-        return this.appContext;
+        Context context = this.appContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ActivityTracker2 has not been initialized; call init(Context) before getAppContext()");
+        }
+        return context;
     }
 
     // 完全退出应用程序
